The share menu's WeChat button can only send the link to a friend or group chat. A screen that wants the trip link posted to the user's Moments has no way to ask for that. The scene is fixed where the request is built, and the `flag` argument of the WeChat share method is ignored. Hosts should be able to choose, per popup, whether the WeChat button shares to a chat or to Moments. Friend chat stays the default so existing screens behave exactly as before. Unsupported choices should be refused rather than sent to WeChat.

Today the WeChat path builds a `WXWebpageObject` from the share URL and wraps it in a `WXMediaMessage` with the title, the description (or `defaultDescription`) and a thumbnail. It then sends a `SendMessageToWX.Req` whose `scene` is the literal `0`. The comment beside that literal already says `0` means friends and `1` means Moments, so the code knows both targets exist but only ever uses one. The private `shareToWechat` takes a `String flag` that nothing reads, and `onClick` passes `null` to it. The parameter looks like a slot that was meant to carry exactly this choice and never got wired up.

There is no extra icon for Moments in the layout, and I don't want to touch the layout from here. So the natural shape is a per-popup setting. The host decides where the WeChat button sends the page, and the button keeps its single meaning on screen. This fits how the popup is already used. Hosts construct it once, call `setShareInfo` and then `showPopupWindow`. A second setter beside `setShareInfo` fits that flow without changing any existing call.

For the values I'll expose two public constants on the popup, `WECHAT_SCENE_FRIEND = 0` and `WECHAT_SCENE_TIMELINE = 1`. These match the numbers the existing comment documents. Callers can pick a target without importing the WeChat SDK classes themselves. A boolean "share to Moments" flag would also work, but it would make a later third target awkward. It would also read worse at the point where `req.scene` is assigned, since that field is an int in the SDK. A private field `wechatScene` defaults to `WECHAT_SCENE_FRIEND`, which is what keeps current screens unchanged.

I'll replace the dead `String flag` parameter with an `int scene` and assign `req.scene=scene`. I keep the existing comment on that line because it is still accurate. The method is private, so changing its signature affects nothing outside this class. `onClick` passes `wechatScene` instead of `null`. The field is read at tap time, not at construction. That matches the documented behaviour of `setShareInfo`, where a replacement takes effect on the next share. A host can switch the target between showings of the same popup.

I considered passing the scene through `showPopupWindow` instead. That would break the pattern where the window is configured through setters and shown with just a layout id. It would also mean widening a method that two hosts already call. A setter keeps both `showPopupWindow(R.layout.activity_main)` call sites exactly as they are.

Validation goes in the setter. Any value other than the two constants throws `IllegalArgumentException` with the offending number in the message, and the field keeps its previous value. I prefer failing at configuration time over letting an arbitrary int reach WeChat, where an unknown scene would fail silently or do something unintended. A matching `getWechatScene` lets a host or a test read back the current choice.

Some examples make the behaviour concrete. A host that never calls the setter taps the WeChat icon. Today `req.scene` is `0`, and afterwards it is `wechatScene`, still `0`, so the request is identical. A host that calls `setWechatScene(SharePopupWindow.WECHAT_SCENE_TIMELINE)` gets `req.scene` of `1` on the next tap. Today that is unreachable. A call like `setWechatScene(2)` throws with the message "Unsupported WeChat scene: 2", and the popup still shares to whatever scene it had before.

Everything else on the WeChat path stays as it is. The transaction tag is still `buildTransaction("webpage")`, the thumbnail and description logic are the same, and the not-installed branch still only shows the toast without sending anything. That toast appears regardless of the chosen scene, which is correct because neither target works without the app. The QQ and contact-picker branches don't involve the scene at all. Moments mostly displays the title rather than the description, so hosts choosing the timeline may want a more self-explanatory title. That is their call through `ShareInfo` and not something this popup should rewrite. Older WeChat versions that lack timeline support aren't detected here. That probably deserves a separate look if it matters.

Two comments need care. The javadoc on `shareToWechat` says it shares to WeChat friends, which becomes incomplete, so I'll extend it to mention Moments and document the parameter. The new field gets a short note that it is read on each tap. The class header still holds true as written.

A test should pin down the following. The default scene is `WECHAT_SCENE_FRIEND`. Setting `WECHAT_SCENE_TIMELINE` is accepted and reported back by the getter. An out-of-range value throws and leaves the previous scene in place. If the `IWXAPI` can be faked, the request it receives should carry scene `0` by default and `1` after switching. The popup already shown by `WaitingDriverActivity` and `HomeFragment` should need no source changes.

@@ -52,9 +52,21 @@
 	 */
 	public static final int REQUEST_CONTACT = 4095;
 	/**
+	 * WeChat target for a friend or group chat; the default.
+	 */
+	public static final int WECHAT_SCENE_FRIEND = 0;
+	/**
+	 * WeChat target for Moments (the timeline).
+	 */
+	public static final int WECHAT_SCENE_TIMELINE = 1;
+	/**
 	 * Summary used by both QQ and WeChat when ShareInfo has no description.
 	 */
 	private String defaultDescription = "点击可查看当前行驶状态";
+	/**
+	 * Where the WeChat button sends the page; read on each tap.
+	 */
+	private int wechatScene = WECHAT_SCENE_FRIEND;
 	/**
 	 * Must be an Activity: it is cast for dimming, starting activities and running on the UI
 	 * thread.
@@ -179,9 +191,10 @@
 	}
 	
 	/**
-	 * 分享到微信好友
-	 */
-	private void shareToWechat(final String flag){
+	 * 分享到微信好友或朋友圈
+	 * @param scene WECHAT_SCENE_FRIEND or WECHAT_SCENE_TIMELINE
+	 */
+	private void shareToWechat(final int scene){
 		//一 初始化一个WXWebpageObject对象
 		WXWebpageObject  webpage=new WXWebpageObject();
 		webpage.webpageUrl=shareInfo.getUrl();
@@ -199,7 +212,7 @@
 		// Each request gets a transaction tag built from the current time.
 		req.transaction=buildTransaction("webpage");
 		req.message=msg;
-		req.scene=0; //0代表好友，1代表朋友圈
+		req.scene=scene; //0代表好友，1代表朋友圈
 		
 		//四 判断是否安装微信
 		if(api.isWXAppInstalled()){
@@ -232,7 +245,7 @@
 			// Dismissing before sharing starts the brighten animation while the share screen
 			// opens.
 			dismiss();
-			shareToWechat(null);
+			shareToWechat(wechatScene);
 			break;
 		case R.id.tv_sharemenu_cancle:
 			dismiss();
@@ -262,6 +275,21 @@
 		this.shareInfo = shareInfo;
 	}
 
+	/**
+	 * Chooses where the WeChat button shares: WECHAT_SCENE_FRIEND (the default) or
+	 * WECHAT_SCENE_TIMELINE. Like setShareInfo, it takes effect on the next tap.
+	 */
+	public void setWechatScene(int scene) {
+		if (scene != WECHAT_SCENE_FRIEND && scene != WECHAT_SCENE_TIMELINE) {
+			throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+		}
+		this.wechatScene = scene;
+	}
+
+	public int getWechatScene() {
+		return wechatScene;
+	}
+
 	public void showPopupWindow(int res) {
 		View parent = LayoutInflater.from(context).inflate(res, null);
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
